The startup auto-login carries two full copies of the IM login and offline push setup, one for each user type. Both hold the same brand checks and the same push ids, so a new brand or a changed id has to be entered twice, and missing one leaves one kind of user without working offline push and no error to show for it. We want that setup to exist once and serve both user types. What happens on a device must stay as it is: same ids per brand, no config for other brands, errors ignored, landing screen opened without waiting.

The present code handles a successful login in two places, one ending in startActivity(CleanLanderActivity.class) and the other in startActivity(CleanLanderBossActivity.class). Just before each of those calls sits a long inline block that reads the third-party push token, logs in to IM with data.getId() and data.getImSign(), and in the success callback picks a V2TIMOfflinePushConfig by phone brand and hands it to the offline push manager. Apart from comments, the two blocks are the same statement for statement.

That is the root of the problem. Nothing in the block depends on the user type. It needs only the LoginEntry from the login reply and the phone it runs on. Yet it is written out inside each branch, so the push ids 20547, 20558 and 20559 live in two separate brand chains that have to be kept in step by hand.

The way it fails is quiet. Suppose the id 20558 is replaced by a new one in the first chain only. A type "1" user on that brand then registers with the new id, while a user from the other branch on the same phone still registers with 20558. The callback passed to setOfflinePushConfig has empty onSuccess and onError bodies, so a rejected config leaves no trace in this code. The only symptom would probably be notifications that do not arrive for one kind of user.

I want one private method that takes the LoginEntry and does the whole IM step, called from both branches where the inline block stands now. LoginEntry is the right parameter because the step takes two values from it, the id and the IM signature. Passing the two strings separately would make it easy to swap them, with no help from the compiler.

Inside that step, choosing the config is a separate question from logging in, so it gets its own small method that takes the token and returns a config or null. At present the choice is an else-if chain that assigns a variable initialised to null and leaves the callback through a return in the last else. Pulled out, each supported case becomes a direct return, and the method reads as the table of brands and ids that it really is.

The first three checks in the chain all build a config with 20547. I join them with || into one condition, in the same order. The evaluation is unchanged, because || stops at the first true operand just as the chain stops at the first match. It also makes plain that the three share an id. If one of them is ever given its own id, splitting it out is a small step.

The obvious alternative is to go further and build a single observer for both login calls, with the landing screen passed in. The header comment does say that both branches run the same sequence. But that would restructure every step of the success handler and both failure handlers at once, and it would route the target activity through a variable whose accepted type depends on how startActivity is declared in the base class, which I would have to check. The IM step holds the ids and the brand rules, so that is where drift does harm, and it can be lifted out without touching the rest.

The other alternative is to name the three ids as constants and leave both chains standing. That removes the risk of one id being changed halfway, but a new brand would still need a check added in two chains. Once the mapping is in one method, each id is written exactly once beside its condition, and constants would add little.

Timing has to stay exactly as it is. The token is read before the IM login starts and is captured by the callback, and the new method keeps that order instead of reading the token after login succeeds. The local is never reassigned, so the anonymous callback can capture it as it does now. The login call returns without waiting for its callback, so startActivity still runs right after it in both branches, and the comments beside those two calls remain true.

Take a phone that matches isBrandOppo as an example, with a token of "abc". Today either branch falls past the first three checks, builds a config from 20558 and "abc", and sets it. With the shared method, either branch reaches the second condition of the mapping, gets a config from the same two values, and sets it through the same manager call.

Now take a phone that matches none of the five checks. Today the last else returns from onSuccess, so setOfflinePushConfig is never called. With the new shape the mapping returns null and the callback returns on that null before it reaches the manager. IM login itself has still succeeded in both cases. Because null is a meaningful answer here, I mark the method with the androidx Nullable annotation, which comes from the same package as the NonNull already imported.

Error handling keeps its current meaning. A failed IM login reaches an empty onError, and the result of setting the config is ignored both ways. I do not add a toast or a retry, since that would change what users see at startup, and the aim here is only to have one copy. The description on the shared method says that errors are ignored, so the next reader knows it is deliberate as far as this code goes.

For the rest of the program nothing moves. SplashActivity is typed on this view model and the splash binding hands it out through getViewModel, and both new methods are private, so neither has anything to adapt to. The header comment should say that the IM step is shared and that the push config follows a successful IM login, since that is now how the code is organised.

A test should pin down the mapping first: 20547 for each of the three brands that share it, 20558 and 20559 for the other two, and no call to setOfflinePushConfig for an unknown brand. It should then run both user types against the same device and expect the same IM id, signature and push config, with the landing screen started even when IM login reports an error. The SDK and the brand checks are reached through static calls, so such a test probably needs static mocking. Failing that, one login of each type on a supported phone covers the main path.

@@ -3,15 +3,17 @@
  * getLogin and opens CleanLanderActivity, and any other type uses Adminlogin and opens
  * CleanLanderBossActivity. On success both branches run the same sequence: store session fields in
  * ApplicationStatic, bind the JPush alias to the user id, report the JPush registration id via
- * UpJGLOGIN, and log in to the Tencent IM SDK. After IM login they set an offline push config
- * chosen by phone brand. The landing screen is started right after these calls are issued, without
- * waiting for their callbacks, and a failed login only shows a toast.
+ * UpJGLOGIN, and log in to the Tencent IM SDK. The IM step is one method shared by both branches,
+ * which also sets the offline push config chosen by phone brand once IM login succeeds. The landing
+ * screen is started right after these calls are issued, without waiting for their callbacks, and a
+ * failed login only shows a toast.
  */
 package com.velveto.designplatform.viewmodel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -72,56 +74,7 @@
                         }
                     });
                     //IM 登录
-                    String token= ThirdPushTokenMgr.getInstance().getThirdPushToken();
-                    // The third-party push token is read before login and captured for the
-                    // callback. IM login uses the user id and IM signature from the login reply,
-                    // and its errors are ignored.
-                    V2TIMManager.getInstance().login(data.getId(), data.getImSign(), new V2TIMCallback() {
-                        @Override
-                        public void onSuccess() {
-                            // Brand checks run in order and the first match wins. Xiaomi, Huawei
-                            // and Meizu share one id, while OPPO and VIVO each get their own. A
-                            // device of any other brand returns here and sets no offline push
-                            // config.
-                            V2TIMOfflinePushConfig config = null;
-                            //小米手机设置对应的推送 ID
-                            if (BrandUtil.isBrandXiaoMi()) {
-                                config = new V2TIMOfflinePushConfig(20547, token);
-                            } else if (BrandUtil.isBrandHuawei()) {
-                                //华为手机设置对应的推送 ID
-                                config = new V2TIMOfflinePushConfig(20547, token);
-                            } else if (BrandUtil.isBrandMeizu()) {
-                                //魅族手机设置对应的推送 ID
-                                config = new V2TIMOfflinePushConfig(20547, token);
-                            } else if (BrandUtil.isBrandOppo()) {
-                                //OPPO 手机设置对应的推送 ID
-                                config = new V2TIMOfflinePushConfig(20558, token);
-                            } else if (BrandUtil.isBrandVivo()) {
-                                //VIVO 手机设置对应的推送 ID
-                                config = new V2TIMOfflinePushConfig(20559, token);
-                            } else {
-                                return;
-                            }
-                            // The result of setting the config is ignored in both callbacks.
-                            V2TIMManager.getOfflinePushManager()
-                                    .setOfflinePushConfig(config, new V2TIMCallback() {
-                                        @Override
-                                        public void onSuccess() {
-
-                                        }
-
-                                        @Override
-                                        public void onError(int code, String desc) {
-                                        }
-                                    });
-
-                        }
-
-                        @Override
-                        public void onError(int i, String s) {
-
-                        }
-                    });
+                    loginIm(data);
                     // Runs right after the IM login call is issued, so the landing screen opens
                     // whether or not the IM login or push setup succeeds.
                     startActivity(CleanLanderActivity.class);
@@ -165,50 +118,7 @@
                         }
                     });
                     //IM 登录
-                    String token= ThirdPushTokenMgr.getInstance().getThirdPushToken();
-                    V2TIMManager.getInstance().login(data.getId(), data.getImSign(), new V2TIMCallback() {
-                        @Override
-                        public void onSuccess() {
-                            // Uses the same brand-to-config choice as the type "1" branch, and
-                            // unknown brands return without a config.
-                            V2TIMOfflinePushConfig config = null;
-                            //小米手机设置对应的推送 ID
-                            if (BrandUtil.isBrandXiaoMi()) {
-                                config = new V2TIMOfflinePushConfig(20547, token);
-                            } else if (BrandUtil.isBrandHuawei()) {
-                                //华为手机设置对应的推送 ID
-                                config = new V2TIMOfflinePushConfig(20547, token);
-                            } else if (BrandUtil.isBrandMeizu()) {
-                                //魅族手机设置对应的推送 ID
-                                config = new V2TIMOfflinePushConfig(20547, token);
-                            } else if (BrandUtil.isBrandOppo()) {
-                                //OPPO 手机设置对应的推送 ID
-                                config = new V2TIMOfflinePushConfig(20558, token);
-                            } else if (BrandUtil.isBrandVivo()) {
-                                //VIVO 手机设置对应的推送 ID
-                                config = new V2TIMOfflinePushConfig(20559, token);
-                            } else {
-                                return;
-                            }
-                            V2TIMManager.getOfflinePushManager()
-                                    .setOfflinePushConfig(config, new V2TIMCallback() {
-                                        @Override
-                                        public void onSuccess() {
-
-                                        }
-
-                                        @Override
-                                        public void onError(int code, String desc) {
-                                        }
-                                    });
-
-                        }
-
-                        @Override
-                        public void onError(int i, String s) {
-
-                        }
-                    });
+                    loginIm(data);
                     // Opens CleanLanderBossActivity, also without waiting for the upload or IM
                     // callbacks.
                     startActivity(CleanLanderBossActivity.class);
@@ -225,4 +135,59 @@
             });
         }
     }
+
+    /**
+     * Logs in to IM with the user id and IM signature from the login reply, then sets the offline
+     * push config for this phone. Both login types use it. It does not wait for any callback, and
+     * IM and push errors are ignored, so the caller can open the landing screen right after it.
+     */
+    private void loginIm(LoginEntry data) {
+        // The third-party push token is read before login and captured for the callback.
+        String token = ThirdPushTokenMgr.getInstance().getThirdPushToken();
+        V2TIMManager.getInstance().login(data.getId(), data.getImSign(), new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                V2TIMOfflinePushConfig config = createOfflinePushConfig(token);
+                if (config == null) {
+                    return;
+                }
+                // The result of setting the config is ignored in both callbacks.
+                V2TIMManager.getOfflinePushManager()
+                        .setOfflinePushConfig(config, new V2TIMCallback() {
+                            @Override
+                            public void onSuccess() {
+
+                            }
+
+                            @Override
+                            public void onError(int code, String desc) {
+                            }
+                        });
+            }
+
+            @Override
+            public void onError(int i, String s) {
+
+            }
+        });
+    }
+
+    /**
+     * Chooses the push id by phone brand. Checks run in order and the first match wins. Returns
+     * null for a brand that has no push id, in which case no offline push config is to be set.
+     */
+    @Nullable
+    private V2TIMOfflinePushConfig createOfflinePushConfig(String token) {
+        // These three brands share one push id.
+        if (BrandUtil.isBrandXiaoMi() || BrandUtil.isBrandHuawei() || BrandUtil.isBrandMeizu()) {
+            return new V2TIMOfflinePushConfig(20547, token);
+        }
+        if (BrandUtil.isBrandOppo()) {
+            return new V2TIMOfflinePushConfig(20558, token);
+        }
+        if (BrandUtil.isBrandVivo()) {
+            return new V2TIMOfflinePushConfig(20559, token);
+        }
+        return null;
+    }
 }
